The contact detail screen works out which entry was selected, the product or one of its stations, separately in four places: the detail display and each of the email, phone and website buttons. These copies have drifted apart. When a station shares the selected id with the product, the display shows the station, but a button click opens two screens, one for each match. The address row, once hidden because an entry had no address, stays hidden even after a later update supplies one. The screen should settle on one selected entry per update and use it everywhere.

Today onResume builds productWithStationsObservable by combining the product and station streams. It then attaches four subscribers, and each one repeats the same matching. It checks whether itemId equals the product's id, and then loops over every station and checks each station's id the same way. The display subscriber copies name, logo, description and address into the views. The three click subscribers each build and start an intent. The product branch and the station branch of every subscriber are near copies of each other, so the same test and the same contact lookups appear eight times.

Because each subscriber matches on its own, they disagree when more than one entry matches. In the display subscriber, every match writes to the same views, so the last matching entry is what the user sees: a station overrides the product, and a later station overrides an earlier one. In the click subscribers, every match calls startActivity. If the product and a station share the selected id, one tap on the email button starts two SENDTO intents, first the product's mailto and then the station's. The same happens with the dial and web view buttons. The user sees one entry's details and gets two screens.

The address handling has a second flaw. When the matching entry's address is null, the display subscriber sets both addressLbl and contactUsAddressLbl to GONE. When the address is present, it only calls setText on contactUsAddressLbl. combineLatest emits again whenever either source emits, so the provider can deliver a product or stations update later. If the first pair has no address and a later pair does, the text is set on a view that stays invisible.

My plan is to resolve the pair once into a small value that holds everything the screen needs from the selected entry: name, a logo finder, description, address, email, tel and website. A private helper, resolveSelectedContact, takes the pair and itemId and returns that value, or null when nothing matches. It checks the product first and then each station, and it overwrites its result on every match. That gives the same "last match wins" order that the display already shows. The display and all three buttons then work from this one result, so they cannot disagree.

I could instead map productWithStationsObservable to a stream of resolved entries and pass that stream to mergeLatestWithClickstream. That would change what goes into that call, though. It is typed around the Tuple2 pair in this class, and I would need to confirm it is generic before relying on that. Resolving inside each onNext keeps the observable wiring exactly as it is: the same combineLatest, the same NonNullFilter and the same three mergeLatestWithClickstream calls. The field comment stays true, because the pair observable is still what the three click handlers receive. Resolving per click costs one pass over the station list, and the click handlers already make that pass today.

I keep the value class private, static and flat, with plain String fields, and I do not name the contact type itself. Every accessor it reads is already called in this class and used as a string. getTel goes to Uri.parse, getWebsiteString goes into an extra, and getAddress and getDescription go to setText. For the logo, the value stores an ImageFinder built from the entry's logos instead of a computed URL. The findImage(100, 100) lookup then runs only in the display path, as it does now. A button tap never touches image selection, so a tap cannot fail on a logo.

Display code moves into showSelectedContact. It sets the name, loads the logo with Picasso using the same 100 by 100 request and placeholder, and sets the description only when it is non-null, exactly as now. For the address, it sets the text and also sets both address views to VISIBLE; otherwise it hides both as before. That one added call fixes the stuck-hidden row. The comment that said nothing makes them visible again is now false, and it goes away with the old block.

The three intent builders become sendEmail, dial and openWebsite. Their intent contents are unchanged. The SENDTO intent still gets setType("text/plain") and then a mailto URI with the email appended unencoded. The dial intent still uses the tel value as the whole URI with no tel: prefix. The web view intent still passes the website under "selected_item". I move the existing comments about those quirks next to the code they describe, so they stay accurate. I do not change the quirks themselves, because they are separate from this task.

Take productId "A", a product with id "A", and stations "S1" and "S2", with itemId "S1". Today the display shows S1's name, and an email tap sends one mailto for S1's address. After the change, resolveSelectedContact returns S1's values, and both the display and the tap behave exactly the same. When exactly one entry matches, which is the normal case, nothing a user sees changes.

Now take itemId "A" with a station whose id is also "A". Today the display ends on the station's name, logo and address, while an email tap starts two SENDTO intents, the product's and then the station's. After the change the display is unchanged, still showing the station. The tap starts one intent, for the station's email, so the button matches what is on screen. This is the one difference callers of startActivity would notice, and it is deliberate.

One edge case shifts slightly. Suppose both the product and a station match, the product has a description, and the station's description is null. Today the product's description is written first and survives, because the station's null is skipped. After the change only the station's values are applied, so the description view keeps whatever it held before. Because this case requires duplicate ids, I accept it as the cost of showing one consistent entry rather than a blend of two.

Several things stay as they are. itemId is still read from "selected_item" in onResume, and a missing extra still fails on itemId.equals, as it does today. p.getContact() and s.getContact() are still dereferenced without checks. The NonNullFilter still drops pairs for a different product before any of this runs. When no entry matches, the resolver returns null. The display then leaves the views alone and a tap does nothing, which matches the current behaviour where no branch fires.

A test should pin down several things. With duplicate ids, resolveSelectedContact returns the last matching station. With no match it returns null. A tap with duplicates produces exactly one started intent. The address views become visible again after a pair with a null address is followed by a pair with an address. The intent data, such as "mailto:" plus the raw email and the raw tel string as a URI, should stay byte for byte what it is now.

Nothing outside this class needs to change. The two screens that open this activity only supply the intent extras, and those are read the same way. No field or method they could reach is renamed. All the new members are private.

@@ -65,8 +65,8 @@
     private Observable<View> websiteButtonClickObservable;
 
     /**
-     * Built in onResume; it feeds the detail display and is also passed to each of the three click
-     * handlers.
+     * Built in onResume; each emitted pair is resolved to the selected entry before it feeds the
+     * detail display, and the observable is also passed to each of the three click handlers.
      */
     private Observable<Tuple2<Product,List<Station>>> productWithStationsObservable;
     private TextView addressLbl;
@@ -126,12 +126,72 @@
         versionCodeLbl = (TextView) findViewById(R.id.version_code_label);
     }
 
+    /**
+     * Picks the entry whose id equals itemId out of one combined pair, or returns null when neither
+     * the product nor any station matches. The product is checked first and then every station, and
+     * the last match wins, so a station that shares the selected id takes precedence over the
+     * product, and a later station over an earlier one.
+     */
+    private SelectedContact resolveSelectedContact(Tuple2<Product, List<Station>> productWithStations, String itemId) {
+        Product p = productWithStations.getA();
+        List<Station> stations = productWithStations.getB();
+        SelectedContact selected = null;
+
+        if (itemId.equals(p.getId())) {
+            selected = new SelectedContact(
+                    p.getName(),
+                    new ImageFinder(p.getLogos()),
+                    p.getDescription(),
+                    p.getContact().getAddress(),
+                    p.getContact().getEmail(),
+                    p.getContact().getTel(),
+                    p.getContact().getWebsiteString());
+        }
+
+        for (Station s : stations) {
+            if (itemId.equals(s.getId())) {
+                selected = new SelectedContact(
+                        s.getName(),
+                        new ImageFinder(s.getLogos()),
+                        s.getDescription(),
+                        s.getContact().getAddress(),
+                        s.getContact().getEmail(),
+                        s.getContact().getTel(),
+                        s.getContact().getWebsiteString());
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectedContact(SelectedContact contact) {
+        productOrStationName.setText(contact.name);
+        // The logo is the image ImageFinder picks for a 100 by 100 request; Picasso shows the
+        // placeholder drawable until that image loads.
+        Picasso.with(getApplicationContext())
+                .load(contact.logoFinder.findImage(100, 100).getUrlString())
+                .placeholder(R.drawable.generic_img_image)
+                .into(productOrStationLogo);
+        if (contact.description != null) {
+            productOrStationDescription.setText(contact.description);
+        }
+        // The address heading and its value are shown or hidden together, and a later emission
+        // that carries an address makes them visible again.
+        if (contact.address != null) {
+            contactUsAddressLbl.setText(contact.address);
+            addressLbl.setVisibility(View.VISIBLE);
+            contactUsAddressLbl.setVisibility(View.VISIBLE);
+        } else {
+            addressLbl.setVisibility(View.GONE);
+            contactUsAddressLbl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The selected id may name either the product or one of its stations, so every handler
-        // below checks the product and then each station.
+        // The selected id may name either the product or one of its stations; every handler below
+        // resolves it to a single entry with resolveSelectedContact.
         final String itemId = this.getIntent().getStringExtra("selected_item");
 
         // Selector for combineLatest: it returns the pair only when the product's id equals
@@ -156,144 +216,106 @@
         this.productWithStationsObservable =
                 Observable.combineLatest(this.productObservable, this.stationsObservable, productWithStationsSelector).filter(new NonNullFilter());
 
-        // The product check and the station loop both run on each pair, so if a station shares the
-        // selected id, its values overwrite whatever the product set.
+        // Each pair is resolved to one entry, so the views always show a single product or station.
         this.addSubscription(this.productWithStationsObservable.subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Product, List<Station>>>() {
             @Override
             public void onNext(Tuple2<Product, List<Station>> productWithStations) {
-                Product p = productWithStations.getA();
-                List<Station> stations = productWithStations.getB();
-
-                if (itemId.equals(p.getId())) {
-                    productOrStationName.setText(p.getName());
-                    // The logo is the image ImageFinder picks for a 100 by 100 request; Picasso
-                    // shows the placeholder drawable until that image loads.
-                    ImageFinder finder = new ImageFinder(p.getLogos());
-
-                    Picasso.with(getApplicationContext())
-                            .load(finder.findImage(100, 100).getUrlString())
-                            .placeholder(R.drawable.generic_img_image)
-                            .into(productOrStationLogo);
-                    if (p.getDescription() != null){
-                        productOrStationDescription.setText(p.getDescription());
-                    }
-                    // With no address, both the address heading and its value are hidden, and
-                    // nothing in this class makes them visible again on a later emission.
-                    if (p.getContact().getAddress() != null) {
-                        contactUsAddressLbl.setText(p.getContact().getAddress());
-                    } else {
-                        addressLbl.setVisibility(View.GONE);
-                        contactUsAddressLbl.setVisibility(View.GONE);
-                    }
-                }
-
-                // The whole list is scanned, and every station whose id matches updates the views.
-                for (Station s : stations) {
-                    if (itemId.equals(s.getId())) {
-                        productOrStationName.setText(s.getName());
-                        ImageFinder finder = new ImageFinder(s.getLogos());
-
-                        Picasso.with(getApplicationContext())
-                                .load(finder.findImage(100,100).getUrlString())
-                                .placeholder(R.drawable.generic_img_image)
-                                .into(productOrStationLogo);
-                        if (s.getDescription() != null){
-                            productOrStationDescription.setText(s.getDescription());
-                        }
-                        if (s.getContact().getAddress() != null) {
-                            contactUsAddressLbl.setText(s.getContact().getAddress());
-                        } else {
-                            addressLbl.setVisibility(View.GONE);
-                            contactUsAddressLbl.setVisibility(View.GONE);
-                        }
-                    }
+                SelectedContact contact = resolveSelectedContact(productWithStations, itemId);
+                if (contact != null) {
+                    showSelectedContact(contact);
                 }
             }
         }));
 
 
-        // The subscriber receives a pair from mergeLatestWithClickstream and sends a SENDTO intent
-        // whose mailto URI is built from the matching entry's email.
+        // The subscriber receives a pair from mergeLatestWithClickstream, resolves it to the
+        // selected entry and sends exactly one SENDTO intent built from that entry's email.
         this.addSubscription(
                 ObservableOps.mergeLatestWithClickstream(this.emailUsButtonClickObservable, this.productWithStationsObservable).subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Product, List<Station>>>() {
                     @Override
                     public void onNext(Tuple2<Product, List<Station>> productWithStations) {
-                        Product p = productWithStations.getA();
-                        List<Station> stations = productWithStations.getB();
-
-                        if (itemId.equals(p.getId())) {
-                            Intent i = new Intent(Intent.ACTION_SENDTO);
-                            i.setType("text/plain");
-                            // The email is appended to the mailto scheme as it is, without any
-                            // encoding.
-                            i.setData(Uri.parse("mailto:" + p.getContact().getEmail()));
-                            startActivity(i);
-                        }
-
-                        for (Station s : stations) {
-                            if (itemId.equals(s.getId())) {
-                                Intent i = new Intent(Intent.ACTION_SENDTO);
-                                i.setType("text/plain");
-                                i.setData(Uri.parse("mailto:" + s.getContact().getEmail()));
-                                startActivity(i);
-                            }
+                        SelectedContact contact = resolveSelectedContact(productWithStations, itemId);
+                        if (contact != null) {
+                            sendEmail(contact);
                         }
                     }
                 })
         );
 
-        // The tel value is used as the complete dial URI, with no tel: prefix added here.
+        // A phone click dials the selected entry only, even when several entries share its id.
         this.addSubscription(
                 ObservableOps.mergeLatestWithClickstream(this.phoneUsButtonClickObservable, this.productWithStationsObservable).subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Product, List<Station>>>() {
                     @Override
                     public void onNext(Tuple2<Product, List<Station>> productWithStations) {
-                        Product p = productWithStations.getA();
-                        List<Station> stations = productWithStations.getB();
-
-                        if (itemId.equals(p.getId())) {
-                            Intent i = new Intent(Intent.ACTION_DIAL);
-                            i.setData(Uri.parse(p.getContact().getTel()));
-                            startActivity(i);
-                        }
-
-                        for (Station s : stations) {
-                            if (itemId.equals(s.getId())) {
-                                Intent i = new Intent(Intent.ACTION_DIAL);
-                                i.setData(Uri.parse(s.getContact().getTel()));
-                                startActivity(i);
-                            }
+                        SelectedContact contact = resolveSelectedContact(productWithStations, itemId);
+                        if (contact != null) {
+                            dial(contact);
                         }
                     }
                 })
         );
 
 
-        // The website string is passed under the "selected_item" key, the same key other screens
-        // use for item ids.
+        // A website click opens one web view for the selected entry.
         this.addSubscription(
                 ObservableOps.mergeLatestWithClickstream(this.websiteButtonClickObservable, this.productWithStationsObservable).subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Product, List<Station>>>() {
                     @Override
                     public void onNext(Tuple2<Product, List<Station>> productWithStations) {
-                        Product p = productWithStations.getA();
-                        List<Station> stations = productWithStations.getB();
-
-                        if (itemId.equals(p.getId())) {
-                            Intent i = new Intent(ContactUsDetailActivity.this, WebViewActivity.class);
-                            i.putExtra("selected_item", p.getContact().getWebsiteString());
-                            startActivity(i);
-                        }
-
-
-                        for (Station s : stations) {
-                            if (itemId.equals(s.getId())) {
-                                Intent i = new Intent(ContactUsDetailActivity.this, WebViewActivity.class);
-                                i.putExtra("selected_item", s.getContact().getWebsiteString());
-                                startActivity(i);
-                            }
+                        SelectedContact contact = resolveSelectedContact(productWithStations, itemId);
+                        if (contact != null) {
+                            openWebsite(contact);
                         }
                     }
                 })
         );
 
     }
+
+    private void sendEmail(SelectedContact contact) {
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setType("text/plain");
+        // The email is appended to the mailto scheme as it is, without any encoding.
+        i.setData(Uri.parse("mailto:" + contact.email));
+        startActivity(i);
+    }
+
+    private void dial(SelectedContact contact) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        // The tel value is used as the complete dial URI, with no tel: prefix added here.
+        i.setData(Uri.parse(contact.tel));
+        startActivity(i);
+    }
+
+    private void openWebsite(SelectedContact contact) {
+        Intent i = new Intent(ContactUsDetailActivity.this, WebViewActivity.class);
+        // The website string is passed under the "selected_item" key, the same key other screens
+        // use for item ids.
+        i.putExtra("selected_item", contact.website);
+        startActivity(i);
+    }
+
+    /**
+     * The contact values of whichever entry, the product or one of its stations, has the selected
+     * id. One is resolved per emitted pair, so the display and the three buttons always agree.
+     */
+    private static final class SelectedContact {
+        private final String name;
+        private final ImageFinder logoFinder;
+        private final String description;
+        private final String address;
+        private final String email;
+        private final String tel;
+        private final String website;
+
+        private SelectedContact(String name, ImageFinder logoFinder, String description, String address,
+                                String email, String tel, String website) {
+            this.name = name;
+            this.logoFinder = logoFinder;
+            this.description = description;
+            this.address = address;
+            this.email = email;
+            this.tel = tel;
+            this.website = website;
+        }
+    }
 }
